A WebViewWorkflow run can stop without telling anyone. When a setup step returns false, or an exception is thrown before a URL is approved, the run only logs and ends, so listeners get neither StartAndLoadUrl nor LoadUrlFail. Such runs should trigger LoadUrlFail.

The URL check is also loose. An override of canUrlBeShown that calls next twice has both answers acted on, and WorkflowFinish is reported before a late answer arrives. Only the first answer should count, none should count after a failed run, and WorkflowFinish should follow the handling of the accepted answer.

The header comment says that a run ends by triggering either StartAndLoadUrl plus the JavaScript monitor step, or LoadUrlFail. The code in executeWorkflow does not keep that promise. Both events sit behind showUrl, and showUrl is reached only when all four setup steps succeed, the startup URL resolves without an exception, and canUrlBeShown calls next.

The first gap is setup failure. Each of the four blocks logs a message and returns when its init method gives false. Take initWebViewSettings returning true and initWebChromeClient returning false. Today the run logs "executeWorkflow: init web chrome client fail" and returns, and the listener that should show an error is never told. With the new lines the same log line appears, initWebView returns false, and failRun triggers LoadUrlFail before executeWorkflow returns.

The second gap is the catch block. It logs "executeWorkflow: web workflow error!" and does nothing else. The doc comment names the key store exceptions that getStartupUrl declares, so an exception at this point is an expected case and not a theoretical one. If getStartupUrl throws, the user is probably left in front of an empty screen. The catch block should therefore log as it does now and then fail the run.

The third gap is the contract of next. The comment on canUrlBeShown allows an override to call next later, and nothing limits how often it calls. Suppose an override calls next(true, "a") and then next(true, "b"). The present lambda passes both to showUrl, so the second URL is handled on top of the first. With the new lines "a" goes to showUrl, and "b" is logged as ignored.

WorkflowFinish has a related problem, which the present comment admits: it is reported as soon as canUrlBeShown returns, whether or not next has been called. For an override that waits on an asynchronous check, the report says that the run is finished while the decision is still open. Moving the report into the lambda, directly after showUrl, makes it mean that an answer has been handled. For the default canUrlBeShown, which calls next inline, the order remains showUrl first and WorkflowFinish second.

All three gaps come down to one missing fact: whether this run already has its outcome. I keep that fact in an AtomicBoolean named settled, created at the top of executeWorkflow. The lambda and failRun both claim it with compareAndSet(false, true), and whoever claims it first decides the outcome. A plain Boolean would be enough if everything ran on one thread, but an override that answers later may well do so from a background thread, so the claim has to be atomic.

I make settled a local value and not a property of the class. A property would need resetting whenever the workflow is executed again, and a late answer from an earlier run could then claim the outcome of the newer one. With a local value, each lambda holds the flag of the run that created it. This does not cancel an earlier run that is still waiting for its answer. That is a separate question, and I leave it alone.

For the setup steps I could add a failRun call to each of the four failure blocks. That repeats the same two statements four times, and a fifth step could easily forget them, which is how the present silence arises. Moving the blocks into initWebView, which returns a Boolean, leaves a single place in executeWorkflow that reacts to a failed setup. The order of the steps, the early stop at the first false and the log texts are all carried over.

The catch block needs some care, because failRun runs listener code there. If a LoadUrlFail listener throws inside the catch block, the exception would leave executeWorkflow, which today logs every Exception and rethrows none. So failRun has its own try block and logs such an exception. The flag is claimed before the event is triggered, so a throwing listener cannot cause a second LoadUrlFail either.

The claim also covers the awkward combination of an override that starts a check and then throws before it returns. The catch block fails the run and settles it. When the check later calls next(true, "a"), compareAndSet returns false, and the URL is ignored. Without that rule, listeners would first be told that loading failed and then be asked to load a page.

One case stays log-only on purpose. When next is called inline and showUrl itself throws, the run is already settled, so the catch block logs and failRun does nothing. By then StartAndLoadUrl may already have been triggered, and a LoadUrlFail on top of it would contradict it. When next is called later, an exception from showUrl still goes to whoever called next, because executeWorkflow has returned by then.

An override that never calls next still leaves its run open, and now WorkflowFinish is not reported for it either. I think that is the more honest report, since nothing has been decided. A time limit would close this case, but any number I picked would be a guess about how long a check may take. The comment on canUrlBeShown should instead say plainly that next must be called. WorkflowFinish also remains absent after a failed setup step or an exception, as it is now.

The subclasses need no change. UrlWorkflow returns request.params()["url"] ?: "" from getWebViewStartupUrl, and ResourceWorkflow overrides the same method, whose signature stays as it is. For an empty URL the default canUrlBeShown calls next(false, ""), and that answer reaches showUrl exactly as before. What still has to be checked is the LoadUrlFail listener: it can now run before the web settings or clients are set up, so it should not depend on them.

Tests should pin down the number of events per run. A false result from each setup step in turn should give one LoadUrlFail and no WorkflowFinish, and a throwing getWebViewStartupUrl should give the same. An override that calls next twice should have only its first URL loaded, with one WorkflowFinish. An override that stores next and calls it later should show no WorkflowFinish until that call. The last case is an override that stores next and then throws: it should give one LoadUrlFail, and the stored call should have no effect.

@@ -2,7 +2,8 @@
  * Runs a WebView startup sequence on a posted task. Four setup steps each trigger an EventUtils
  * event and report their Boolean result, and a false result stops the run. The subclass's startup
  * URL is then resolved and passed through canUrlBeShown. The run ends by triggering either
- * StartAndLoadUrl plus the JavaScript monitor step, or LoadUrlFail.
+ * StartAndLoadUrl plus the JavaScript monitor step, or LoadUrlFail. A failed setup step, or an
+ * exception before canUrlBeShown has answered, ends in LoadUrlFail too. A run is settled only once.
  */
 package com.evdetia.gameshell.workflow
 
@@ -15,42 +16,26 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class WebViewWorkflow : Workflow() {
   companion object { const val TAG = "WebViewWorkflow" }
 
   /**
-   * Setup runs as settings, chrome client, view client, then script interface, and any false
-   * returns early. So WorkflowFinish is reported only after all four succeed. Exceptions,
-   * including the key store ones getStartupUrl declares, are logged and not rethrown.
+   * A failed setup fails the run, so WorkflowFinish is reported only after setup has succeeded and
+   * the answer of canUrlBeShown has been handled. Exceptions, including the key store ones
+   * getStartupUrl declares, are logged and not rethrown, and they fail a run that is not settled.
    */
   private fun executeWorkflow() {
+    // Claimed by whatever decides the outcome of this run first: an answer or a failure.
+    val settled = AtomicBoolean(false)
     try {
       Log.i(TAG, "executeWorkflow: start")
 
       EventReportBuilder.report(ReportEvents.WorkflowStart)
 
-      Log.i(TAG, "executeWorkflow: init web settings")
-      if (!initWebViewSettings()) {
-        Log.i(TAG, "executeWorkflow: init web view settings fail")
-        return
-      }
-
-      Log.i(TAG, "executeWorkflow: init web chrome client")
-      if (!initWebChromeClient()) {
-        Log.i(TAG, "executeWorkflow: init web chrome client fail")
-        return
-      }
-
-      Log.i(TAG, "executeWorkflow: init web view client")
-      if (!initWebViewClient()) {
-        Log.i(TAG, "executeWorkflow: init web view client fail")
-        return
-      }
-
-      Log.i(TAG, "executeWorkflow: init script interface client")
-      if (!initScriptInterface()) {
-        Log.i(TAG, "executeWorkflow: init script interface fail")
+      if (!initWebView()) {
+        failRun(settled)
         return
       }
 
@@ -58,18 +43,61 @@
       val webUrl = getStartupUrl()
       Log.i(TAG, "executeWorkflow: get url ret=>[$webUrl]")
 
-      // WorkflowFinish below is reported as soon as canUrlBeShown returns, whether or not an
-      // override has called next yet.
+      // An override may call next later or more than once. Only the first call counts, and none
+      // counts once the run has failed.
       canUrlBeShown(webUrl) { canShowUrl, newUrl ->
-        run {
+        if (settled.compareAndSet(false, true)) {
           Log.i(TAG, "executeWorkflow: ready to show url")
           showUrl(canShowUrl, newUrl)
+          EventReportBuilder.report(ReportEvents.WorkflowFinish)
+        } else {
+          Log.w(TAG, "executeWorkflow: run already settled, url ignored")
         }
       }
-
-      EventReportBuilder.report(ReportEvents.WorkflowFinish)
     } catch (ex: Exception) {
       Log.e(TAG, "executeWorkflow: web workflow error!", ex)
+      failRun(settled)
+    }
+  }
+
+  // Runs settings, chrome client, view client, then script interface, and stops at the first false.
+  private fun initWebView(): Boolean {
+    Log.i(TAG, "executeWorkflow: init web settings")
+    if (!initWebViewSettings()) {
+      Log.i(TAG, "executeWorkflow: init web view settings fail")
+      return false
+    }
+
+    Log.i(TAG, "executeWorkflow: init web chrome client")
+    if (!initWebChromeClient()) {
+      Log.i(TAG, "executeWorkflow: init web chrome client fail")
+      return false
+    }
+
+    Log.i(TAG, "executeWorkflow: init web view client")
+    if (!initWebViewClient()) {
+      Log.i(TAG, "executeWorkflow: init web view client fail")
+      return false
+    }
+
+    Log.i(TAG, "executeWorkflow: init script interface client")
+    if (!initScriptInterface()) {
+      Log.i(TAG, "executeWorkflow: init script interface fail")
+      return false
+    }
+    return true
+  }
+
+  // Triggers LoadUrlFail unless the run is already settled. It is called from a catch block, so an
+  // exception from a listener is logged here and not rethrown.
+  private fun failRun(settled: AtomicBoolean) {
+    if (!settled.compareAndSet(false, true)) {
+      return
+    }
+    try {
+      triggerEvent("WorkflowEvents.LoadUrlFail")
+    } catch (ex: Exception) {
+      Log.e(TAG, "failRun: trigger load url fail error!", ex)
     }
   }
 
@@ -127,7 +155,9 @@
 
   /**
    * The default approves any non-empty URL unchanged. An override may substitute newUrl or call
-   * next later, and showUrl receives whatever it passes.
+   * next later, and showUrl receives whatever the first call passes, unless the run has already
+   * failed. Further calls are ignored. WorkflowFinish waits for that first call, so an override
+   * must always call next.
    */
   open fun canUrlBeShown(url: String, next: (canShowUrl: Boolean, newUrl: String) -> Unit) {
     next(0 < url.length, url)
